Once the bundled database has been installed and version 5 recorded, the helper has no way to put a fresh copy back. If the installed file is damaged or its contents need to be reset, the stored version still says the copy is current. Every later open then reuses that file. The only workaround today is to edit the private preference by hand and call the helper again. We want a supported way for app code, such as a "reset data" action or a test, to force the bundled copy to be reinstalled. A failed reinstall must not leave the helper believing the install succeeded.

Today the only path that installs the asset is inside getReadableDatabase. Under a lock on the helper, it reads the stored integer for the key "ksitetaqn_v0_1". Only when that value is below 5 does it delete the database, copy the asset and write 5 back. Once 5 is stored, the condition is false on every later call, and the helper goes straight to super.getReadableDatabase. Nothing public lets a caller say "replace the file anyway". The existing test already reaches into the public prefs field and writes 4 to get a reinstall, which shows the need and the awkwardness.

I want a public method, reinstallDatabase, that performs the same replacement regardless of the stored value. I would rather not make callers keep poking the preference key. The key and the number 5 are details of this class. Writing 4 from outside also only works if the caller then calls getReadableDatabase, and it leaves an already open handle pointing at a file that is about to be deleted.

To avoid two copies of the delete–copy–record sequence, I will move it into a private installDatabase method. getReadableDatabase keeps its version check and calls that method. reinstallDatabase calls it too. The order inside stays as it is now: deleteDatabase, then copyDatabaseFromAssets, then putInt of 5 and apply. That keeps the existing property that the version is recorded only after the copy returns.

The forced path needs two extra steps. First, it must close whatever database the helper has open. SQLiteOpenHelper keeps the opened database cached, and deleting the file under it would leave that cached handle reading a removed file while super.getReadableDatabase keeps returning it. Calling this.close() before deleting means the next getReadableDatabase opens the newly copied file. The downside is that handles a caller got earlier stop working. I will say that in the method's doc comment, because it is the one behaviour a caller will notice.

Second, the stored version has to be cleared before copying. If I just called installDatabase while 5 is stored and the copy threw, the file would already be deleted but the preference would still say 5. The next getReadableDatabase would skip the install and open an empty database, since onCreate does nothing. Removing the key first makes getInt return its default of 0 after a failure, so the ordinary path retries the install. apply writes asynchronously, but SharedPreferences updates its in-memory values at once, so the next getInt in the same process sees the removal.

Locking matters because getReadableDatabase already serialises installs with synchronized(this). reinstallDatabase will take the same monitor, so a forced reinstall and a first-time install cannot copy over each other. SQLiteOpenHelper's own close and getReadableDatabase lock on the helper instance as well, so calling close inside the block only re-enters a monitor the thread already holds.

Here is a concrete case. The stored value is 5 and the installed file is damaged. With the present lines, getReadableDatabase compares 5 < 5, finds it false and opens the damaged file, and will keep doing so forever. With the new lines, reinstallDatabase closes the helper, removes the key, deletes and recopies the file and stores 5. The next getReadableDatabase compares 5 < 5, skips the install and opens the fresh copy. If the asset copy throws halfway, the RuntimeException naming the database propagates out of reinstallDatabase and the key stays absent. The next getReadableDatabase then reads 0, compares 0 < 5 and tries the copy again.

The ordinary path does not change. A fresh install with no stored value still reads 0, installs, records 5 and opens. A stored 4 still triggers the same delete and copy. getWritableDatabase still throws, and onCreate and onUpgrade stay empty. The constructor's comment about the two separate literals 5 remains true. The version check still lives in getReadableDatabase, and the recorded value just moves into installDatabase. The class header comment needs a sentence about the forced path, and the comment in getReadableDatabase about the lock should mention that reinstallDatabase shares it.

A test should pin down three things. After opening and then calling reinstallDatabase, getReadableDatabase returns an open database with the bundled tables, and the stored value is 5. A handle obtained before the reinstall is closed afterwards. When the stored value is removed and the copy is made to fail, a later getReadableDatabase attempts the install again instead of opening an empty file. The existing test that writes 4 into prefs should keep passing unchanged, because the below-5 branch behaves exactly as before.

@@ -2,7 +2,9 @@
  * Installs a read-only SQLite database bundled in the app's assets and hands it out through
  * SQLiteOpenHelper. A version number kept in private SharedPreferences decides when to install.
  * The first getReadableDatabase call that finds a stored value below 5 deletes any existing file,
- * copies the asset over it and records 5, so later calls open the installed file directly. Write
+ * copies the asset over it and records 5, so later calls open the installed file directly.
+ * reinstallDatabase forces the same replacement even when the stored value is already current,
+ * for example to restore a damaged or reset copy. Write
  * access is refused, and onCreate and onUpgrade do nothing, so the schema comes only from the
  * copied file.
  */
@@ -72,15 +74,11 @@
    public SQLiteDatabase getReadableDatabase() {
       // The lock stops two threads from both seeing the old version and copying over each other.
       // The version is stored only after the copy returns, so a failed copy throws and the next
-      // call tries again.
+      // call tries again. reinstallDatabase takes the same lock.
       synchronized(this) {
          // Replaces the installed copy when the stored version is older than the bundled one
          if (this.prefs.getInt("ksitetaqn_v0_1", 0) < 5) {
-            this.context.deleteDatabase("ksitetaqn_v0_1");
-            this.copyDatabaseFromAssets();
-            SharedPreferences.Editor editor = this.prefs.edit();
-            editor.putInt("ksitetaqn_v0_1", 5);
-            editor.apply();
+            this.installDatabase();
          }
       }
 
@@ -92,6 +90,33 @@
       // Any caller asking for write access gets this exception, so the database is only ever
       // served through getReadableDatabase.
       throw new RuntimeException("The ksitetaqn_v0_1 database is not writable.");
+   }
+
+   /**
+    * Replaces the installed copy with the bundled asset even when the stored version is current.
+    * Any database this helper has open is closed first, so handles obtained earlier stop working;
+    * the next getReadableDatabase call opens the fresh copy. The stored version is cleared before
+    * copying, so if the copy throws, the next getReadableDatabase call installs again instead of
+    * opening a missing file.
+    */
+   public void reinstallDatabase() {
+      synchronized(this) {
+         this.close();
+         SharedPreferences.Editor editor = this.prefs.edit();
+         editor.remove("ksitetaqn_v0_1");
+         editor.apply();
+         this.installDatabase();
+      }
+   }
+
+   // Deletes any installed file, copies the asset over it and records the bundled version. The
+   // version is recorded only after the copy returns, so a failed copy leaves it unchanged.
+   private void installDatabase() {
+      this.context.deleteDatabase("ksitetaqn_v0_1");
+      this.copyDatabaseFromAssets();
+      SharedPreferences.Editor editor = this.prefs.edit();
+      editor.putInt("ksitetaqn_v0_1", 5);
+      editor.apply();
    }
 
    @Override
